The model round-trip tests each push one hand-picked input through Implode and Explode. Nothing checks text that could collide with the imploded string form, such as commas, pipes, quotes, backslashes, line breaks or non-ASCII letters. Nothing checks that a model holding only defaults survives the trip, or that imploding the copy gives the original's string again. Video and Image each get only a single narrow case. I want the round-trip coverage broadened along these lines. A model that quietly mangles awkward text or default values on its way through the database or an intent should fail a test rather than reach users.

Today the first test fills a QAR from the VEHICLE fixture, runs it through ImplodeQAR and ExplodeQAR in both the forDB false and forDB true forms, and compares populatedJSONFromQAR of the original against the copy. In the database form it first copies favourite, last-viewed time, note and note images across by hand. The dealer test does a single Implode/Explode of the DEALER fixture and compares populatedJSONFromDealer. The contact card, image and video checks each use one small JSON object.

All the text in those fixtures is tame: names, a price with a dollar sign, plain URLs and some empty strings. The imploded string is probably built by joining fields with some separator, and the rest of the program stores and passes that string. The fixtures are exactly the input least likely to expose a field that is cut short or split in two by a separator inside the value. A make like `Café, "Sport"`, a model like `Trail | Crew; 4:door`, a warranty with a line break and a tab, or a note with a backslash and braces never goes through any round trip. That is the largest gap, because these values come from dealers and users and nothing restricts them.

A second gap concerns defaults. The defaults test shows that populateQAR on bad input yields an id of 0, no images, a rating of "0", an empty make and a last-viewed time of epoch 0. Those values are only read back after parsing and are never imploded and exploded. An empty string, a "0" rating and a zero timestamp are the values most likely to be written in a way that reads back differently, so a QAR filled from "{}" should round trip in both forms too.

The third gap is that the comparison runs in one direction only. Matching populatedJSON output shows that the copy prints the same JSON. It does not show that the copy implodes to the same string. A field that is read back slightly differently but prints the same would pass, and would then drift each time a record is read and written again. Comparing ImplodeQAR of the original with ImplodeQAR of the copy closes that. ImplodeQAR already takes any QAR and either form, so the check needs nothing new from the models.

The first test's loop, including the four hand copies for the database form, has to be reused by every new QAR case. So I am moving it into a private helper, qarRoundTrip, which returns the copy. A second helper, assertQarRoundTrips, runs both forms and makes both assertions: same JSON, and same imploded string. The comment about the database keeping favourite, last viewed, note and note images in columns of their own moves with the copies, so it stays true. The first test then becomes three lines: create, populate and assert. The forDB explanation moves into the helper's comment rather than being lost.

For Dealer I am adding dealerRoundTrip, which does the Implode/Explode, asserts matching JSON and a matching imploded string, and returns the copy. The existing dealer test keeps using the returned copy for its checks: ratings off, rating "4.5", two contacts, and the second contact reporting Hilltop Auto. Those assertions are unchanged. The contact-less dealer built from `{"DealerId": 9}` now also goes through a round trip, and its copy must print an empty Contacts array just as the original does.

I considered a fixture for each model instead of one shared awkward vehicle. VEHICLE already shows that a vehicle's JSON carries the dealer and its contacts at the top level, and that populateDealer reads the same fields. So one AWKWARD_VEHICLE constant can feed the QAR test, the dealer test and the contact card test. That keeps the awkward characters in one place. Its dealer name is `Hill, Dale & Sons | Lot "B"` and its single contact is named Zoë with the last name Ng|Park. The existing rule that each contact takes its dealer name from the dealer holding it gives a direct check: after the round trip the contact's getDealer must equal that awkward name exactly. The contact card pulled from the copied dealer then gets its own ContactCard round trip with both the JSON and the imploded-string comparison.

I write the escapes in the fixture carefully. The Java source holds `\\u00e9`, which reaches the JSON as a \u00e9 escape that org.json turns into é. The backslash before the u is itself escaped, so the Java compiler does not treat it as a unicode escape. Likewise `\\\"` gives the JSON an escaped quote, and `\\\\` gives the note one real backslash. Before the round trip, the awkward QAR test asserts the parsed make and note, `Café, "Sport"` and `back\slash, {braces} [brackets]`. That shows the trip starts from the awkward values and not from defaults after a parse failure.

Take that vehicle as an example. Today nothing ever implodes it. Under the new test, ImplodeQAR(qar, false) is exploded into a fresh QAR, and populatedJSONFromQAR must again show the make as `Café, "Sport"` and the warranty with its line break. ImplodeQAR of the copy must equal ImplodeQAR of the original. The forDB true form is checked the same way. If a comma in the make ended a field early, the copy's model and price would shift and the JSON strings would differ.

The second example is the QAR built from "{}". Today only getters are asserted on such a model. Under the new test its id 0, rating "0", empty make and last-viewed time of 0 must come out of both forms unchanged and implode to the same string again.

For Image I add the implode-string comparison to the existing case, plus an image populated from "{}" that must round trip with matching JSON. Video has no JSON printer that the test uses, so I compare what it does expose. A video whose Url is the same host URL already used in VEHICLE must come back with that exact URL and implode to the same string. I deliberately do not add an implode-string comparison for the null-URL video. The file already pins that null comes back as an empty string, so the original and the copy may legitimately implode differently, and asserting otherwise would contradict the existing check.

The contact card case from "Lakeside" gains the same implode-string comparison. I do not assert that the dealer name "Lakeside" survives a standalone card round trip. Whether the card's string carries its dealer name or relies on the dealer holding it is something I would still have to check. The dealer-based assertion already covers the behaviour the program depends on.

Every existing assertion stays, and each is at least as strict as before. The Review clamping test and the defaults test are untouched. The helpers declare throws Exception so that whatever the model methods and populatedJSON calls throw keeps propagating as it does now. No model class, stored format or public name changes. Only this test class gains the constant, three private helpers and the new test methods.

What the new cases pin down, then: separator-like and non-ASCII text survives both QAR forms, the Dealer form and the ContactCard form. A model holding only defaults survives both QAR forms and the Image form. And for every model where it is meaningful, a copy implodes to exactly the string its original did, so repeated reads and writes cannot slowly change a record.

@@ -44,35 +44,85 @@
 			+ " \"Videos\": [{\"Id\": 4, \"Url\": \"http://host/v.mp4\"}], \"NoteImages\": [\"content://media/1\", \"content://media/2\"],"
 			+ " \"Favorite\": true, \"LastViewed\": 1234567, \"Note\": \"\", " + DEALER.substring(1);
 
+	/**
+	 * Vehicle JSON whose text holds the characters most likely to clash with the imploded string
+	 * forms: commas, semicolons, colons, pipes, quotes, braces, brackets, a backslash, a line
+	 * break, a tab and letters outside ASCII. Its dealer sits at the top level as in VEHICLE.
+	 */
+	static final String AWKWARD_VEHICLE = "{\"QarCodeId\": 202, \"Year\": \"2015\", \"Make\": \"Caf\\u00e9, \\\"Sport\\\"\","
+			+ " \"Model\": \"Trail | Crew; 4:door\", \"Price\": \"$1,200.50\", \"Warranty\": \"line one\\nline two\\tend\","
+			+ " \"Note\": \"back\\\\slash, {braces} [brackets]\", \"NoteImages\": [\"content://media/3\"],"
+			+ " \"DealerId\": 11, \"DealerName\": \"Hill, Dale & Sons | Lot \\\"B\\\"\", \"Contacts\": [{\"Id\": 111,"
+			+ " \"FirstName\": \"Zo\\u00eb\", \"LastName\": \"Ng|Park\"}]}";
+
+	/** Implodes a vehicle in the given form, explodes the string into a fresh QAR and returns it. */
+	private static QAR qarRoundTrip(QAR qar, boolean forDB) throws Exception {
+		final QAR back = new QAR();
+		QAR.ExplodeQAR(back, QAR.ImplodeQAR(qar, forDB), forDB);
+		// Without these copies the comparison would fail on the fields that the database
+		// string leaves out.
+		if (forDB) {
+			// The database keeps these four in columns of their own.
+			back.setFavorite(qar.isFavorite());
+			back.setLastViewed(qar.getLastViewed().getTime());
+			back.setNote(qar.getNote());
+			QAR.ExplodeNoteImages(back, QAR.ImplodeNoteImages(qar));
+		}
+		return back;
+	}
+
+	/**
+	 * Checks both string forms. The details intent uses the forDB false form, and the database
+	 * uses the forDB true form. The copy must print the same JSON as the original, and imploding
+	 * the copy must give the original's string again, so a second round trip cannot drift.
+	 */
+	private static void assertQarRoundTrips(QAR qar) throws Exception {
+		for (boolean forDB : new boolean[] { false, true }) {
+			final QAR back = qarRoundTrip(qar, forDB);
+			assertEquals(qar.populatedJSONFromQAR().toString(), back.populatedJSONFromQAR().toString());
+			assertEquals(QAR.ImplodeQAR(qar, forDB), QAR.ImplodeQAR(back, forDB));
+		}
+	}
+
+	/** Round trips a dealer, checks its JSON and its imploded string, and returns the copy. */
+	private static Dealer dealerRoundTrip(Dealer dealer) throws Exception {
+		final Dealer back = new Dealer();
+		Dealer.ExplodeDealer(back, Dealer.ImplodeDealer(dealer));
+		assertEquals(dealer.populatedJSONFromDealer().toString(), back.populatedJSONFromDealer().toString());
+		assertEquals(Dealer.ImplodeDealer(dealer), Dealer.ImplodeDealer(back));
+		return back;
+	}
+
 	@Test
 	public void qarRoundTripsInBothFormsWithEmptyFields() throws Exception {
 		final QAR qar = new QAR();
 		qar.populateQAR(new JSONObject(VEHICLE));
-		// Both string forms are checked. The details intent uses the forDB false form, and the
-		// database uses the forDB true form.
-		for (boolean forDB : new boolean[] { false, true }) {
-			final QAR back = new QAR();
-			QAR.ExplodeQAR(back, QAR.ImplodeQAR(qar, forDB), forDB);
-			// Without these copies the comparison would fail on the fields that the database
-			// string leaves out.
-			if (forDB) {
-				// The database keeps these four in columns of their own.
-				back.setFavorite(qar.isFavorite());
-				back.setLastViewed(qar.getLastViewed().getTime());
-				back.setNote(qar.getNote());
-				QAR.ExplodeNoteImages(back, QAR.ImplodeNoteImages(qar));
-			}
-			assertEquals(qar.populatedJSONFromQAR().toString(), back.populatedJSONFromQAR().toString());
-		}
+		assertQarRoundTrips(qar);
+	}
+
+	@Test
+	public void qarRoundTripsTextThatLooksLikeSeparators() throws Exception {
+		final QAR qar = new QAR();
+		qar.populateQAR(new JSONObject(AWKWARD_VEHICLE));
+		// The parsed text is checked first, so the round trip starts from the awkward values.
+		assertEquals("Caf\u00e9, \"Sport\"", qar.getMake());
+		assertEquals("back\\slash, {braces} [brackets]", qar.getNote());
+		assertQarRoundTrips(qar);
+	}
+
+	@Test
+	public void qarFilledWithNothingRoundTripsItsDefaults() throws Exception {
+		// No field is given, so every value is a default, and the defaults must survive both forms.
+		final QAR qar = new QAR();
+		qar.populateQAR(new JSONObject("{}"));
+		assertQarRoundTrips(qar);
 	}
 
 	@Test
 	public void dealerWithContactsRoundTripsAndKeepsItsRatingsOff() throws Exception {
 		final Dealer dealer = new Dealer();
 		dealer.populateDealer(new JSONObject(DEALER));
-		final Dealer back = new Dealer();
-		Dealer.ExplodeDealer(back, Dealer.ImplodeDealer(dealer));
-		assertEquals(dealer.populatedJSONFromDealer().toString(), back.populatedJSONFromDealer().toString());
+		final Dealer back = dealerRoundTrip(dealer);
 		// Ratings stay switched off after the round trip, while the rating text 4.5 is kept.
 		assertFalse(back.isRatingActive());
 		assertEquals("4.5", back.getRating());
@@ -85,6 +135,24 @@
 		final Dealer alone = new Dealer();
 		alone.populateDealer(new JSONObject("{\"DealerId\": 9}"));
 		assertEquals(0, alone.populatedJSONFromDealer().getJSONArray("Contacts").length());
+		assertEquals(0, dealerRoundTrip(alone).populatedJSONFromDealer().getJSONArray("Contacts").length());
+	}
+
+	@Test
+	public void dealerAndContactTextThatLooksLikeSeparatorsRoundTrips() throws Exception {
+		// The vehicle JSON holds its dealer at the top level, so the dealer reads straight from it.
+		final Dealer dealer = new Dealer();
+		dealer.populateDealer(new JSONObject(AWKWARD_VEHICLE));
+		final Dealer back = dealerRoundTrip(dealer);
+		assertEquals(1, back.getContacts().length);
+		// The contact takes the awkward dealer name from the dealer that holds it, unchanged.
+		assertEquals("Hill, Dale & Sons | Lot \"B\"", back.getContacts()[0].getDealer());
+
+		final ContactCard card = back.getContacts()[0];
+		final ContactCard cardBack = new ContactCard();
+		ContactCard.ExplodeContactCard(cardBack, ContactCard.ImplodeContactCard(card));
+		assertEquals(card.populatedJSONFromContact().toString(), cardBack.populatedJSONFromContact().toString());
+		assertEquals(ContactCard.ImplodeContactCard(card), ContactCard.ImplodeContactCard(cardBack));
 	}
 
 	@Test
@@ -97,12 +165,21 @@
 		ContactCard.ExplodeContactCard(cardBack, ContactCard.ImplodeContactCard(card));
 		assertEquals(card.populatedJSONFromContact().toString(), cardBack.populatedJSONFromContact().toString());
 		assertEquals("Sales Associate", cardBack.getPosition());
+		assertEquals(ContactCard.ImplodeContactCard(card), ContactCard.ImplodeContactCard(cardBack));
 
 		final Image image = new Image();
 		image.populateImage(new JSONObject("{\"Id\": 5, \"QarCodeId\": 7, \"UrlThumb\": \"http://host/t.png\"}"));
 		final Image imageBack = new Image();
 		Image.ExplodeImage(imageBack, Image.ImplodeImage(image));
 		assertEquals(image.populatedJSONFromImage().toString(), imageBack.populatedJSONFromImage().toString());
+		assertEquals(Image.ImplodeImage(image), Image.ImplodeImage(imageBack));
+
+		// An image sent with no fields at all round trips its defaults.
+		final Image bare = new Image();
+		bare.populateImage(new JSONObject("{}"));
+		final Image bareBack = new Image();
+		Image.ExplodeImage(bareBack, Image.ImplodeImage(bare));
+		assertEquals(bare.populatedJSONFromImage().toString(), bareBack.populatedJSONFromImage().toString());
 
 		final Video video = new Video();
 		video.populateVideo(new JSONObject("{\"Id\": 2, \"Url\": null}"));
@@ -110,6 +187,14 @@
 		Video.ExplodeVideo(videoBack, Video.ImplodeVideo(video));
 		// A JSON null URL comes back from the round trip as an empty string.
 		assertEquals("", videoBack.getURL());
+
+		// A URL that is present comes back unchanged, and the copy implodes to the same string.
+		final Video named = new Video();
+		named.populateVideo(new JSONObject("{\"Id\": 4, \"Url\": \"http://host/v.mp4\"}"));
+		final Video namedBack = new Video();
+		Video.ExplodeVideo(namedBack, Video.ImplodeVideo(named));
+		assertEquals("http://host/v.mp4", namedBack.getURL());
+		assertEquals(Video.ImplodeVideo(named), Video.ImplodeVideo(namedBack));
 	}
 
 	@Test
